Network failures in API requests are handed straight to the callback as code -1, even when the failure is only a brief loss of connection. Every screen that wants to try again has to wire up its own timer and call go() a second time. The request handler should be able to retry such failures by itself, a bounded number of times and with a growing pause between tries. Server-side errors and HTTP error statuses must still be reported at once. Requests that do not ask for retries must behave exactly as they do today.

Today go() clones the stored call, remembers the clone in running and enqueues it. onResponse turns a successful reply into deliver(current, true, body, 0, null) and an HTTP error into deliver with response.code() and response.message(). onFailure works out a code, which is the server code for an ApiException and -1 for anything else, and delivers it. Nothing sits between a failed network round trip and the callback. A dropped connection, a timeout or a DNS hiccup reaches the presenter as onFailure(-1, message) right away. Presenters in the app call go(), cancel() and destroy() on these handlers, and none of them has a shared way to try again.

The handler's class comment already says it can go again after a reply or a cancel, because each go() runs a fresh clone. That makes a retry inside the handler cheap. A retry is just another clone of the same call, started by the handler instead of by the caller. I will split the body of go() into a private start(int attempt), so that the failure path can start the next attempt with the attempt number carried along. go() becomes start(0) plus return this, and callers see the same fluent API.

What counts as retryable needs care. An ApiException carries a server code, so the server did answer, and repeating the call would most likely give the same refusal. An HTTP error status comes through onResponse, not onFailure, so it is never retried anyway. What remains in onFailure is either an I/O problem or something else, such as a conversion failure surfacing as a runtime exception. Only the first kind is worth repeating. So shouldRetry requires that attempt is below maxRetries, that the failed clone is not cancelled, that the throwable is not an ApiException and that it is an IOException. The ApiException check comes first, so the rule holds even if that type happens to extend IOException.

The policy is opt-in through setRetryPolicy(int maxRetries, long delayMillis). It returns this, like setApiRequestCallback, so it chains. Both values are clamped at zero. Since maxRetries defaults to 0, shouldRetry is false for every handler built by the existing managers, and their behaviour stays the same. I prefer this to a fixed built-in retry count. Some calls, such as fetching an SMS code, should probably never be repeated silently, and deciding that per request belongs to whoever builds the handler.

The wait doubles with each try. The first retry waits delayMillis, the second twice that, and so on. The shift is capped at 16 so that a large retry count cannot shift the value into nonsense. The wait runs on a main-looper Handler created at the point of use. deliver already creates one the same way, so I do not add a long-lived Handler field that would have to be built at construction time.

Cancellation is the main edge case. Once a clone has failed, running still points at it while the retry is pending. If the caller then calls cancel() or destroy(), cancel() cancels that failed clone and sets running to null. The scheduled runnable checks failed.isCanceled() and running != failed, so it quietly does nothing and no callback fires. That matches the current rule that nothing is delivered after a cancel. If the caller calls go() again during the wait, running now points at the new clone, and the old retry drops out for the same reason. Only one chain of attempts is ever live. In the normal case, where neither happens, running still equals the failed clone, and start(attempt) replaces it with a fresh clone. A later cancel() therefore cancels the attempt actually in flight.

Here is an example with setRetryPolicy(2, 500) and a network that keeps failing. Under the present lines, the first IOException produces onFailure(-1, message) straight away. Under the new lines, attempt 0 fails and start(1) runs 500 ms later. Attempt 1 fails and start(2) runs 1000 ms after that. Attempt 2 fails, 2 < 2 is false, and the callback gets onFailure(-1, message) with the last failure's message. If attempt 1 had succeeded instead, the callback would get only onSuccess(body). With an ApiException on attempt 0, the policy does not matter: the callback gets onFailure with the server's code at once, just as now.

The class comment has to say that network failures may be retried when a policy is set. It should also say that the -1 code arrives only once the retries are used up. Otherwise it would describe the old, immediate behaviour. java.io.IOException is the only new import.

A test should pin down several things. The default handler delivers -1 after a single failure. With a policy of n, an always-failing network call is cloned exactly n + 1 times before one failure is delivered. An ApiException and an HTTP error status are each delivered after one attempt, whatever the policy. Calling cancel() during the wait stops further clones and suppresses any callback. A success on a retry delivers onSuccess once and nothing else.

@@ -6,6 +6,8 @@
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.apifactory.ApiException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -13,12 +15,16 @@
 /**
  * Runs one service call and hands its result to the callback on the main thread. Each go() runs a
  * fresh clone of the call, so the handler can go again after a reply or a cancel. An ApiException
- * keeps the server's code, an HTTP error gives its status, a network failure gives -1.
+ * keeps the server's code, an HTTP error gives its status, a network failure gives -1. With a
+ * retry policy set, network failures are first retried with a growing wait, and -1 is only
+ * delivered once the retries are used up; server and HTTP errors are never retried.
  */
 public class ApiRequestHandler<T> {
     private final Call<T> call;
     private Call<T> running;
     private ApiCallback<T> callback;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public ApiRequestHandler(Call<T> call) {
         this.call = call;
@@ -29,7 +35,22 @@
         return this;
     }
 
+    /**
+     * Retries a call that failed on the network up to maxRetries more times, waiting delayMillis
+     * before the first retry and doubling the wait each time after. Pass 0 to turn retries off.
+     */
+    public ApiRequestHandler<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public ApiRequestHandler<T> go() {
+        start(0);
+        return this;
+    }
+
+    private void start(final int attempt) {
         final Call<T> current = call.clone();
         running = current;
         current.enqueue(new Callback<T>() {
@@ -44,11 +65,32 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                if (shouldRetry(current, t, attempt)) {
+                    scheduleRetry(current, attempt + 1);
+                    return;
+                }
                 int code = t instanceof ApiException ? ((ApiException) t).getCode() : -1;
                 deliver(current, false, null, code, t.getMessage());
             }
         });
-        return this;
+    }
+
+    private boolean shouldRetry(Call<T> current, Throwable t, int attempt) {
+        return attempt < maxRetries && !current.isCanceled()
+                && !(t instanceof ApiException) && t instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<T> failed, final int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled() || running != failed) {
+                    return;
+                }
+                start(attempt);
+            }
+        }, delay);
     }
 
     private void deliver(final Call<T> current, final boolean success, final T data,
